Once a keyword search has been run on the team list, there is no way back to the full list. Clearing the search box and tapping search only shows the "请输入关键字" toast, and pull-to-refresh keeps sending the old keyword. Tapping search with an empty box while a search is active should bring back the whole team. With no search active, the toast should still appear.

The search button handler reads the text of `searchInput`. If the text is empty it always shows the "请输入关键字" toast and returns. Only a non-empty text that differs from `keyword` stores the new keyword, resets `page` to 1 and calls `loadGroups(true)`. The comment on `keyword` says a search stays in effect until another keyword is entered. The field is sent on every request, including pull-down and pull-up, so the filter sticks. The only way to see everyone again is to leave the screen and come back. That is a real gap in the search feature, not a corner case.

Take an example: the active keyword is "张" and the user empties the box and taps search. Today the toast shows, `keyword` stays "张", and a later pull-down still posts keyword "张" with curpage 1. Under the new behaviour the empty box with a non-empty `keyword` sets `keyword` to "", `page` to 1, and calls `loadGroups(true)`. Because `page` is 1 when the reply arrives, `onRequestFinished` takes the replace path. The list becomes the unfiltered first page, and the mode is reset from the reply's total. If `keyword` is already "" and the box is empty, nothing is sent and the same toast appears as now. A non-empty keyword equal to the current one still does nothing, as before.

I considered a separate clear button or a listener that reloads as soon as the text becomes empty. A new button would need a layout change, which is outside this class. Reloading on every text change would fire requests while the user is still typing. Treating an empty search tap as "clear the search" reuses the existing button and the existing request path. It only touches the branch that currently just complains. Two branches would now set the keyword, reset the page and load, so I put those three statements into one small private helper that both call. That way they cannot drift apart.

The reset does not need to rebuild `groups` the way pull-down does. The page-1 reply assigns `groups = rld` anyway, and the pull-up check only runs after a reply has set the total. If the clearing request fails, `handleRequestError` leaves `page` at 1 and `keyword` stays empty, so the next pull-down retries the unfiltered list. That matches how a failed new-keyword search behaves today. The comment on `keyword` becomes false and has to say that clearing the box and searching again returns to the full list. No request parameter, message code or callers change. The other screens that start this activity with an Intent are unaffected.

A test should pin down three cases. An empty box with an active keyword posts m=1785 with curpage 1 and an empty keyword. An empty box with no active keyword posts nothing and shows the toast. A new non-empty keyword still posts curpage 1 with that keyword.

@@ -50,7 +50,8 @@
     private int page = 1;
     /**
      * Starts empty and is sent on every request, including pull refreshes, so a search stays in
-     * effect until another keyword is entered.
+     * effect until another keyword is entered, or until the search box is cleared and the search
+     * button pressed again, which goes back to the full list.
      */
     private String keyword = "";
 
@@ -101,14 +102,26 @@
             case R.id.btn_search:// 搜索
                 String kw = searchInput.getText().toString();
                 if (TextUtils.isEmpty(kw)) {
-                    showToast("请输入关键字");
+                    if (TextUtils.isEmpty(keyword)) {
+                        showToast("请输入关键字");
+                    } else {
+                        // 清空搜索框后再次搜索，恢复显示全部成员
+                        searchBy("");
+                    }
                 } else if (!kw.equals(keyword)) {
-                    keyword = kw;
-                    page = 1;
-                    loadGroups(true);
+                    searchBy(kw);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes kw the active keyword and reloads from page 1, so the reply replaces the list.
+     */
+    private void searchBy(String kw) {
+        keyword = kw;
+        page = 1;
+        loadGroups(true);
     }
 
     private void loadGroups(boolean showProgress) {
